On the team schedule and results screen, pressing Back always leaves the screen, whichever tab is showing. Someone sent straight to the schedule who then glances at the activities loses the whole screen with one press, when they probably only wanted the schedule again.

Back should first return to the tab the screen opened on, and leave only when that tab is already showing. Anything a fragment has put on the screen's own back stack should still be undone first. An opening index outside the available tabs must never leave the user stuck. Callers should not need to change anything.

The screen opens on a tab its caller chooses: `pageIndex` is injected as an `@Extra` and handed to `viewPager.setCurrentItem`. After that call the class makes no further use of the choice. Nothing in the class deals with Back, so a press goes to whatever the base class does, which is probably the platform default of popping a fragment back stack entry if there is one and finishing otherwise. The tab on display plays no part in that.

That is awkward because the opening tab is a deliberate destination. The comment above the call spells out the meaning: 0 is results, 1 is schedule, 2 is activities. Take a caller that passes 1. The user lands on the schedule, swipes to the activities, and presses Back. Today the screen closes from page 2. With the new behaviour the pager is on 2 and the opening page is 1, so the first press moves the pager to 1 and the screen stays. The second press finds 1 equal to 1 and falls through to the inherited handling, which leaves.

I considered a full history of visited tabs, so that Back replays them in reverse. It would need a page change listener to record every swipe and tap, and a user who flicks back and forth would have to press Back many times to get out. A single fixed target avoids both: at most one extra press stands between the user and the exit, and the only state is one integer. Always returning to the first tab would be simpler still, but it would send someone who asked for the schedule to the results, which they never chose.

The target must not be `pageIndex` itself. The pager pulls an index outside its pages to the nearest valid one, so a caller passing 7 gets page 2, and a negative value gets page 0. If I compared the current page with the raw 7, they would never match: each press would ask for page 7, stay on page 2, and never reach the exit. So I read `getCurrentItem()` straight after `setCurrentItem(pageIndex)` and keep that as `openingPage`. The adapter is already attached by then, since the offscreen limit just above is taken from its count, and the pager updates its current item at once even before the first layout. With 7, `openingPage` becomes 2 and Back from page 2 leaves.

Order matters in `onBackPressed`. If one of the hosted fragments has put something on the activity's fragment back stack, that is the most recent thing the user did and should be undone before any tab moves. Otherwise the tab would slide away and leave the pending entry behind. I therefore check `getBackStackEntryCount()` first and let `super.onBackPressed()` deal with any entry. Only with an empty stack does the tab step get its turn. I do not know whether any of the fragments use that stack, but the check is cheap and keeps the present order if they do.

A quick double press also has to work. `setCurrentItem` animates once the pager is laid out, but `getCurrentItem()` reports the target page as soon as the move is requested. A second press during the slide therefore already sees the opening page and exits, so the animation does not swallow it.

Recreation, for example after a rotation, should need nothing extra. The extras come back with the intent, so the setup should compute the same `openingPage` again, while the pager probably restores the page the user was on by itself. Back then still leads to the tab the caller asked for. I see no reason to save the field separately.

No caller is affected at compile time. `TeamScheduleResultActivityBuilder` creates the intent for this class, and the new field carries no `@Extra`, so the set of extras stays as it is. One thing remains to be checked: the arrow in the top bar probably either finishes the screen directly or goes through `onBackPressed`. In the second case it follows the new rule as well, which seems acceptable, since it would then match the system button.

A test should open the screen with 1, move to page 2, press Back, and expect page 1 with the activity not finishing, then press again and expect it to finish. A second case should open with 7 and press Back once, expecting an immediate exit, because that is where comparing against the raw index would trap the user. A third should push an entry onto the fragment back stack while on another tab and check that the entry goes first and the tab does not move.

@@ -2,6 +2,7 @@
  * Hosts a tabbed pager with a team's results, schedule and activities. initData builds the three
  * fragments, each with its own argument bundle built from the injected team and membership flag.
  * It then attaches the pager to the tab strip and opens the tab chosen by pageIndex.
+ * Back returns to that opening tab from any other tab, and leaves the screen only from there.
  */
 package com.braviro.amateur.modules.team.ui.schedule;
 
@@ -20,6 +21,10 @@
     boolean isTeamMember;
     @Extra
     int pageIndex;
+
+    // The page the pager really opened on. It differs from pageIndex when that lies outside the
+    // available pages, because the pager then picks the nearest one.
+    private int openingPage;
 
     @Override
     public void initView() {
@@ -62,7 +67,27 @@
         // Index 0 selects results, 1 selects schedule and 2 selects activities, following the
         // order of the add calls above.
         getBinding().viewPager.setCurrentItem(pageIndex);
+        // Read the page back instead of keeping pageIndex, so that Back always has a page it can
+        // reach.
+        openingPage = getBinding().viewPager.getCurrentItem();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager to the page the screen opened on.
+     *
+     * @return false if that page is already selected and nothing was done
+     */
+    private boolean returnToOpeningPage() {
+        if (getBinding().viewPager.getCurrentItem() == openingPage) {
+            return false;
+        }
+        getBinding().viewPager.setCurrentItem(openingPage);
+        return true;
+    }
+
+    private boolean hasFragmentToPop() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
@@ -75,6 +100,17 @@
 
     }
 
+    /**
+     * Undoes pending fragment transactions first, then returns to the opening tab, and leaves the
+     * screen only when that tab is already showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasFragmentToPop() || !returnToOpeningPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.team_schedule_result_activity;
